The start run always visits all five bottom tabs of HomeActivity and always lets each tab idle for a fixed 1.5 s. Looking at a single tab therefore still costs the whole run. A tab whose content arrives slowly from the stand-in server cannot be given more time, and a quick check cannot be made shorter. The data folder and SQL file can already be chosen with -Dstart.* properties. The tabs to visit and the idle time per tab should be choosable the same way, as -Dstart.tabs and -Dstart.wait. Bad values should be rejected clearly before any work starts, and the defaults should keep today's output unchanged.

Right now `start()` ends in a loop written as `for (int tab = 0; tab < 5; tab++)`. Before it sits the comment that indices 0 to 4 expect a bar with five tabs. Inside, each pass selects the tab, sets `until` to the current wall time plus 1500, and calls `StandInServer.idleUntil` until that time has passed. It then prints the shown texts as "=== tab N:" and writes target/home-tab-N.png. Both the set of tabs and the 1500 ms are literals. The only way to change either is to edit the test.

That clashes with how the rest of the method is set up. The data folder comes from `System.getProperty("start.data", "stubs/data")` and the SQL file from `System.getProperty("start.sql", ...)`. Both inputs can be picked from the command line, but the part of the run that costs wall time cannot. Five tabs at 1.5 s each is at least 7.5 s of fixed idling on top of startup. A tab that loads a lot from the stand-in server may also need longer than 1.5 s before its texts and screenshot show real content. The comment in the loop says so itself: the condition turns true "whatever the tab has loaded by then".

I want two more properties in the same style. `start.tabs` takes a comma-separated list of tab indices and defaults to "0,1,2,3,4". `start.wait` takes the idle time per tab in milliseconds and defaults to "1500". Using string defaults run through the same parser keeps a single code path. With neither property set, the loop visits 0 to 4 in order and idles 1500 ms each, which is exactly today's behaviour. The printed lines and the PNG names stay as they are, because they still use the tab index itself.

I also considered asking the bar how many tabs it has, so the count would not be hard-coded. The file uses only `selectTab` on `BottomNavigationBar`, though, and I would rather not depend on more of that library's API than the file already does. I name the five once, as a constant `TAB_COUNT` with a comment. The loop comment and both header comments then refer to the same fact instead of a bare 5 in the loop condition.

Validation belongs at the very top of `start()`, before the data folder is copied and before `StandInServer.start`. A typo in a property should fail at once with a readable message. It should not fail after the copy, the server start and the SQL load, or halfway through the tabs as an index error inside the bar. For `start.tabs`, each comma-separated part is trimmed and parsed as an int. A part that is not a number gives an IllegalArgumentException whose message quotes the part and carries the NumberFormatException as cause. An index below 0 or at or above `TAB_COUNT` is rejected with a message naming the valid range.

A repeated index is rejected too. Visiting a tab twice would print it twice and overwrite the same PNG, which is almost certainly a mistake in the list. An empty value splits into one empty part and is refused as "not a tab index". That seems better than quietly visiting nothing.

For `start.wait`, the trimmed value is parsed as a long and must not be negative. Zero is allowed. With zero, `until` equals the current time, and the condition `System.currentTimeMillis() > until` turns true as soon as the clock moves on by one millisecond. `idleUntil` probably still idles the server at least once before checking, so a zero wait means "as short as possible" rather than "no idling at all". I keep the strict `>` comparison unchanged so the default run behaves exactly as before. The local is named `waitMillis`, not `wait`, so that nobody confuses it with `Object.wait` inside the lambda. It is assigned once, so the lambda can capture it as it captures `until` today.

The tabs are visited in the order given. "3,1" selects tab 3 first and then tab 1, which can matter when switching tabs triggers loading. So the loop becomes `for (int tab : tabs)`, and its comment now says the order is as given and the indices were checked. The comment about the condition turning true 1.5 s after the switch becomes false for any other wait, so it now speaks of `waitMillis` milliseconds. The file header says the run "visits the five bottom tabs" and idles "about 1.5 s". The class Javadoc lists the other -D properties. Both now describe the two new properties and their defaults.

Take `-Dstart.tabs=" 2, 4"` and `-Dstart.wait=3000` as an example. Today these properties are ignored: the run visits 0, 1, 2, 3 and 4, idles 1500 ms each and writes five PNGs. With the change it visits tab 2 and then tab 4, idles 3000 ms after each switch, prints "=== tab 2:…" and "=== tab 4:…", and writes only home-tab-2.png and home-tab-4.png. PNGs left by an earlier run for other tabs stay in target, just as stale data files already do. With `-Dstart.tabs=5` the run stops before copying anything, with "start.tabs: tab 5 is outside 0 to 4". `-Dstart.wait=-1` stops with "start.wait: must not be negative, was -1".

A test around this should pin down several cases. With no properties the tab list is 0 to 4 and the wait is 1500. Whitespace around entries is accepted and the given order is kept. Non-numbers and empty values, out-of-range indices, duplicates and negative waits each fail with their own message before any file is written under target/start-data. Both parsers are small static methods with no Android dependency, so they can be checked without running the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app once under Robolectric with native graphics. It copies the data folder to
  * target/start-data, serves that copy through StandInServer and runs each line of the SQL file
- * against the app database, all before HomeActivity is built. It then visits the five bottom tabs.
- * For each tab it lets StandInServer idle for about 1.5 s of wall time, prints the texts of all
- * shown TextViews and saves a PNG of the window.
+ * against the app database, all before HomeActivity is built. It then visits the bottom tabs named
+ * by -Dstart.tabs (default all five, in order 0 to 4). For each tab it lets StandInServer idle for
+ * -Dstart.wait milliseconds of wall time (default 1500), prints the texts of all shown TextViews
+ * and saves a PNG of the window.
  */
 package com.android.incongress.cd.conference;
 
@@ -34,14 +35,23 @@
 /**
  * The app's start (README): serves a copy of the data folder (-Dstart.data, default stubs/data)
  * with the stand-in server, loads the SQL data file (-Dstart.sql) into the app database, launches
- * HomeActivity, prints the visible texts of each tab and writes target/home-tab-N.png.
+ * HomeActivity, prints the visible texts of each chosen tab (-Dstart.tabs, a comma-separated list
+ * of indices 0 to 4, default all five) and writes target/home-tab-N.png, idling -Dstart.wait
+ * milliseconds (default 1500) per tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The bottom bar of HomeActivity has five tabs, indices 0 to 4.
+    private static final int TAB_COUNT = 5;
+
     @Test
     public void start() throws Exception {
+        // -Dstart.tabs lists the tabs to visit, e.g. "0,2,4", in the given order; -Dstart.wait sets
+        // the idle time per tab in milliseconds. Both are checked here, before anything is copied.
+        int[] tabs = parseTabs(System.getProperty("start.tabs", "0,1,2,3,4"));
+        long waitMillis = parseWait(System.getProperty("start.wait", "1500"));
         // -Dstart.data picks another folder; relative paths resolve against the working directory.
         Path from = new File(System.getProperty("start.data", "stubs/data")).toPath();
         Path to = new File("target/start-data").toPath();
@@ -67,12 +77,12 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BottomNavigationBar bar = home.findViewById(R.id.bottom_navigation_bar);
-        // Indices 0 to 4 expect a bar with five tabs.
-        for (int tab = 0; tab < 5; tab++) {
+        // Tabs are visited in the order given; every index was checked against TAB_COUNT above.
+        for (int tab : tabs) {
             bar.selectTab(tab);
-            final long until = System.currentTimeMillis() + 1500;
-            // The condition turns true 1.5 s after the tab switch, whatever the tab has loaded by
-            // then.
+            final long until = System.currentTimeMillis() + waitMillis;
+            // The condition turns true once waitMillis milliseconds have passed after the tab
+            // switch, whatever the tab has loaded by then.
             StandInServer.idleUntil(() -> System.currentTimeMillis() > until);
             View window = home.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
@@ -88,6 +98,40 @@
         }
     }
 
+    private static int[] parseTabs(String value) {
+        String[] parts = value.split(",");
+        int[] tabs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int tab;
+            try {
+                tab = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.tabs: not a tab index: \"" + part + "\"", e);
+            }
+            if (tab < 0 || tab >= TAB_COUNT) {
+                throw new IllegalArgumentException("start.tabs: tab " + tab + " is outside 0 to " + (TAB_COUNT - 1));
+            }
+            // A tab visited twice would print twice and overwrite its own PNG.
+            for (int j = 0; j < i; j++) {
+                if (tabs[j] == tab) throw new IllegalArgumentException("start.tabs: tab " + tab + " is listed twice");
+            }
+            tabs[i] = tab;
+        }
+        return tabs;
+    }
+
+    private static long parseWait(String value) {
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait: not a number of milliseconds: \"" + value + "\"", e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("start.wait: must not be negative, was " + millis);
+        return millis;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden tabs and their
         // whole subtrees are skipped.
